When the activity is recreated, for example by a rotation, the wallet invoice form loses what the user entered. The saved delivery is fetched again and overwrites typed text and the picked area, the invoice type goes back to the saved one, and the express choice always goes back to normal. The form is long, so refilling it is annoying and a reset choice is easily missed. A recreated screen should come back as the user left it, but without special express if the balance no longer allows it. First openings and wholly empty forms should still show the saved delivery.

The form lives in one `delivery` object, which `onCreate` creates blank. `deliveryFetchCallback` replaces that object whenever the response carries a non-null data payload, and then `fillDeliveryViews` copies it into the views. Nothing in this path distinguishes a first opening from a recreation, so after a rotation the server's copy wins over whatever the user had entered.

The platform does put the text of an `EditText` with an id back by itself after `onCreate`. That does not help here, because the fetch result arrives later and `fillDeliveryViews` calls `setText` with the fetched values. The area text and the selected state of the type and express selectors are not restored by the platform in the same way, so these are lost even when the fetch fails.

The express choice has a second cause. `fillDeliveryViews` sets `delivery.express_type` to "01" and marks `delivery_normal` as selected, whatever the object held before. Even if I put the user's "02" back into `delivery`, the fill would erase it. The reset therefore has to move out of the fill and into the step that handles a finished fetch, and the fill should only show what `delivery` says.

One option is to skip the fetch on recreation and rebuild `delivery` completely from saved state. I decide against it, because `Delivery` probably carries values that this form has no input for, such as the invoice content, and a rebuilt object would have to carry every one of them. Fetching as today and then laying the user's values over the result keeps those values from the server and leaves the loading sequence as it is. The price is that the progress state still appears briefly after a rotation.

Putting the whole `Delivery` into the bundle would be shorter, but that depends on the model being serializable, which this code does not establish. I store the individual fields instead: name, mobile, the three area parts, the zip code, the address, the invoice type, the header, the tax code and the express type. They go into a nested `Bundle` under a single key, so "is there a kept form" is just a null check.

The zip code has to travel with the area. Nothing in `fillDeliveryViews` derives it from the city, so restoring a newly picked city without it would pair that city with the zip code of the saved address. The tax code is kept even when invoice type 1 is selected and its row is hidden, so switching back to type 0 after a rotation still shows it.

The timing of the save matters. If the activity is destroyed while the fetch is still running, `delivery` does not yet hold the real form, and storing it would make blanks override the saved delivery. The `formReady` flag becomes true only after the views are filled. Until then `formToKeep` returns `keptForm`, which is null on a first opening and holds the earlier form when a second rotation happens before the first refetch ends. Two quick rotations therefore lose nothing.

A failed fetch needs its own rule. It leaves a blank form on screen, and a rotation today has the useful effect of trying again. If I kept that blank form, the retry could succeed and still show empty inputs. So `isFormBlank` checks the typed fields and the province, and an entirely empty form is not kept. The consequence is that a user who clears everything gets the saved delivery back after a rotation, which I find acceptable.

A form that is only partly filled after a failed fetch is treated differently: it comes back as it was, including the inputs left empty. Merging the server's values into the gaps would require knowing whether an empty input was cleared or never filled. Null values are the exception. `applyKeptForm` skips them, so an area that was never set does not hide the one from the server.

Take a saved delivery with `invoice_type` 0 and a balance of 25. The user switches to type 1, selects special express and changes the name to "Test", then rotates the screen. Under the present lines the fetched object replaces `delivery`, so the name is the saved one, the type is 0 and `express_type` is "01". Under the new lines the kept form is applied after the fetch, which gives "Test", type 1 and "02", and both selectors match.

Now take the same form, but with a balance of 9 when the activity is recreated. `canUseSpecialExpress` is false, so `applyKeptForm` ignores the kept "02" and the "01" set just before stays in place. The special option is disabled and greyed as it is today. Without that check the form would submit an option that the user could not have selected at that balance.

Rendering is currently written out several times: the type selectors, tax row and hint appear in `fillDeliveryViews`, in the defaults and in both click listeners, while the express selectors are set in three places. Restoring state would rely on all these copies agreeing. I reduce them to `renderInvoiceType` and `renderExpressType`, which read `delivery`, so a listener only changes the field and renders. Any type other than 1 still shows the company variant, as the fill does now. The kept type is stored as 1 or 0, matching what the selectors show.

I keep two things unchanged on purpose. The saved `express_type` from the server is still not restored on a first opening, because forcing "01" there is existing behaviour and only the user's own choice needs to survive. A submit request that is running during a rotation is not tracked either. The form comes back filled and can be submitted again, and avoiding a repeated request would be a separate piece of work.

A test should recreate the activity with a fake API that returns a fixed delivery, and check the text, area, zip code, type and express choice after the fetch completes. It should also cover recreation before the first fetch ends, two recreations in a row, a failed fetch with an untouched form followed by a successful one, and a kept "02" at balances 9 and 10. At 10 the choice stays, and at 9 it falls back to "01". A plain first opening should still show the saved delivery with normal express selected.

@@ -2,7 +2,9 @@
  * Lets the user fill in where a wallet invoice is sent and how it is headed, then asks for the
  * invoice in two chained requests. onCreate sets up a blank Delivery, wires every input to it, and
  * starts a fetch of the saved delivery; deliveryFetchCallback then fills the views from the
- * result. Pressing the done button checks the form with isDeliveryComplete. If it passes,
+ * result. When the activity is recreated, the form kept by onSaveInstanceState is laid over the
+ * fetched delivery first, so the user finds the screen as it was left.
+ * Pressing the done button checks the form with isDeliveryComplete. If it passes,
  * postAddDelivery saves the delivery, and only when that succeeds does postGetInvoice ask for the
  * invoice, using the amount and log_seq of the TradeItem passed in the intent. The content
  * ScrollView is hidden while a request runs and shown again when it ends.
@@ -55,6 +57,26 @@
 
 class WalletInvoiceActivity : BaseActivity() {
 
+    private companion object {
+        // The kept form is a nested Bundle in the saved instance state. The keys below it name the
+        // single fields inside that Bundle.
+        const val KEY_KEPT_FORM = "kept_form"
+        const val KEY_NAME = "name"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_PROVINCE = "province"
+        const val KEY_CITY = "city"
+        const val KEY_DISTRICT = "district"
+        const val KEY_ZIP_CODE = "zip_code"
+        const val KEY_ADDRESS = "address"
+        const val KEY_INVOICE_TYPE = "invoice_type"
+        const val KEY_INVOICE_HEAD = "invoice_head"
+        const val KEY_TAX_CODE = "tax_code"
+        const val KEY_EXPRESS_TYPE = "express_type"
+
+        const val EXPRESS_NORMAL = "01"
+        const val EXPRESS_SPECIAL = "02"
+    }
+
     private lateinit var userApi: UserAPIService
 
     private lateinit var dataManager: DataManager
@@ -67,7 +89,8 @@
      * Shared form state for the whole screen. The text watchers, the type and express selectors,
      * the city dialog and the fetch callback all write into it, and both requests read from it. It
      * is created in onCreate before any listener is attached, and the fetch callback may later
-     * replace it with the server's copy.
+     * replace it with the server's copy. On a recreated screen the kept form is then written over
+     * that copy.
      */
     private lateinit var delivery: Delivery
 
@@ -79,7 +102,7 @@
 
     /**
      * This field and the next two are refreshed through CityRepository each time the area changes,
-     * whether from the fetched delivery or from the picker dialog.
+     * whether from the fetched delivery, from a kept form or from the picker dialog.
      */
     private var selectedProvince: Province? = null
 
@@ -104,14 +127,23 @@
     private var sfDeliveryText: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
-     * The success and failure paths both end the progress state and reveal the form. So even when
-     * the fetch fails, the views are filled from the blank Delivery made in onCreate.
+     * The form that an earlier instance of this screen kept. It waits here until the fetch ends
+     * and is cleared once applyKeptForm has used it. It is null on a first opening.
+     */
+    private var keptForm: Bundle? = null
+
+    /**
+     * True once the fetch has ended and the views are filled. Before that, delivery does not hold
+     * the user's form yet and must not be kept.
+     */
+    private var formReady = false
+
+    /**
+     * The success and failure paths both end in showFetchedDelivery. So even when the fetch fails,
+     * the form is revealed and filled, starting from the Delivery made in onCreate.
      */
     private val deliveryFetchCallback = object : Callback<ApiResponse<Delivery>> {
         override fun onResponse(call: Call<ApiResponse<Delivery>>, response: Response<ApiResponse<Delivery>>?) {
-            showStatus(STATUS_DONE)
-            val content = findViewById<ScrollView>(R.id.invoice_content_layout)
-            content?.visibility = View.VISIBLE
             if (response != null && response.isSuccessful) {
                 if (response.body()?.data != null) {
                     // Only a non-null data payload replaces the current delivery. An unsuccessful
@@ -119,18 +151,28 @@
                     delivery = response.body()?.data as Delivery
                 }
             }
-            // The EditText watchers are already attached when this runs. Each setText inside
-            // fillDeliveryViews therefore writes a trimmed copy back into delivery, and a null
-            // value comes back as an empty string.
-            fillDeliveryViews()
+            showFetchedDelivery()
         }
 
         override fun onFailure(call: Call<ApiResponse<Delivery>>, t: Throwable) {
-            showStatus(STATUS_DONE)
-            val content = findViewById<ScrollView>(R.id.invoice_content_layout)
-            content?.visibility = View.VISIBLE
-            fillDeliveryViews()
-        }
+            showFetchedDelivery()
+        }
+    }
+
+    /**
+     * Ends the progress state and reveals the form. The express type starts as normal, so the
+     * saved express_type is never restored into the form. Only a kept form can change it.
+     */
+    private fun showFetchedDelivery() {
+        showStatus(STATUS_DONE)
+        findViewById<ScrollView>(R.id.invoice_content_layout)?.visibility = View.VISIBLE
+        delivery.express_type = EXPRESS_NORMAL
+        applyKeptForm()
+        // The EditText watchers are already attached when this runs. Each setText inside
+        // fillDeliveryViews therefore writes a trimmed copy back into delivery, and a null
+        // value comes back as an empty string.
+        fillDeliveryViews()
+        formReady = true
     }
 
     // true when every required delivery field is filled in; invoice type 0 also needs a tax code
@@ -174,8 +216,7 @@
 
     /**
      * Copies delivery into the inputs and looks up the matching province, city and district. It
-     * also mirrors invoice_type onto the two type selectors, the tax row and the header hint.
-     * Finally it resets the express choice to normal, whatever the server returned.
+     * also shows the invoice type and the express type that delivery holds.
      */
     private fun fillDeliveryViews() {
         findViewById<EditText>(R.id.invoice_name_input)?.setText(delivery.name)
@@ -188,33 +229,107 @@
         selectedProvince = CityRepository.findProvince(this, delivery.province)
         selectedCity = CityRepository.getCity(this, delivery.city)
         selectedDistrict = CityRepository.findDistrict(this, delivery.district)
-        if (delivery.invoice_type == 1) {
-            findViewById<TextView>(R.id.special_type_text)?.isSelected = false
-            findViewById<TextView>(R.id.normal_type_text)?.isSelected = true
-            findViewById<LinearLayout>(R.id.invoice_tax_layout)?.visibility = View.GONE
-            findViewById<View>(R.id.invoice_tax_split)?.visibility = View.GONE
-            findViewById<EditText>(R.id.invoice_header_input)?.hint = getString(R.string.invoice_header_self)
-        } else {
-            findViewById<TextView>(R.id.special_type_text)?.isSelected = true
-            findViewById<TextView>(R.id.normal_type_text)?.isSelected = false
-            findViewById<LinearLayout>(R.id.invoice_tax_layout)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.invoice_tax_split)?.visibility = View.VISIBLE
-            findViewById<EditText>(R.id.invoice_header_input)?.hint = getString(R.string.invoice_header_comp)
-        }
-
-        findViewById<TextView>(R.id.delivery_special)?.isSelected = false
-        findViewById<TextView>(R.id.delivery_normal)?.isSelected = false
-        // The express type is forced to "01", the normal option, so the saved express_type is
-        // never restored into the form. The normal selector is marked selected at the end to
-        // match.
-        delivery.express_type = "01"
+        renderInvoiceType()
+
         // A balance below 10 disables the special option and greys it, for example 9 gives a
         // disabled option and 10 leaves it as it is. Nothing here re-enables it.
-        if (walletInfo!!.balance < 10) {
+        if (!canUseSpecialExpress()) {
             findViewById<TextView>(R.id.delivery_special)?.isEnabled = false
             findViewById<TextView>(R.id.delivery_special)?.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text_color, theme))
         }
-        findViewById<TextView>(R.id.delivery_normal)?.isSelected = true
+        renderExpressType()
+    }
+
+    // special express needs a balance of at least 10
+    private fun canUseSpecialExpress(): Boolean {
+        return walletInfo!!.balance >= 10
+    }
+
+    /**
+     * Shows delivery.invoice_type on the two type selectors, the tax row and the header hint. Type
+     * 1 hides the tax row, and every other value is shown as type 0.
+     */
+    private fun renderInvoiceType() {
+        val selfInvoice = delivery.invoice_type == 1
+        val taxVisibility = if (selfInvoice) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.special_type_text)?.isSelected = !selfInvoice
+        findViewById<TextView>(R.id.normal_type_text)?.isSelected = selfInvoice
+        findViewById<LinearLayout>(R.id.invoice_tax_layout)?.visibility = taxVisibility
+        findViewById<View>(R.id.invoice_tax_split)?.visibility = taxVisibility
+        findViewById<EditText>(R.id.invoice_header_input)?.hint =
+                getString(if (selfInvoice) R.string.invoice_header_self else R.string.invoice_header_comp)
+    }
+
+    /**
+     * Shows delivery.express_type on the two express selectors.
+     */
+    private fun renderExpressType() {
+        val special = delivery.express_type == EXPRESS_SPECIAL
+        findViewById<TextView>(R.id.delivery_special)?.isSelected = special
+        findViewById<TextView>(R.id.delivery_normal)?.isSelected = !special
+    }
+
+    // true when nothing is typed and no area is set, as after a failed fetch
+    private fun isFormBlank(): Boolean {
+        return delivery.name.isNullOrEmpty() &&
+                delivery.mobile.isNullOrEmpty() &&
+                delivery.province.isNullOrEmpty() &&
+                delivery.address.isNullOrEmpty() &&
+                delivery.invoice_head.isNullOrEmpty() &&
+                delivery.tax_code.isNullOrEmpty()
+    }
+
+    /**
+     * Collects what the user can change on this screen. While the fetch is still running it hands
+     * on the form of the earlier instance, if there is one. A blank form gives null, so that the
+     * next instance shows the saved delivery instead of empty inputs.
+     */
+    private fun formToKeep(): Bundle? {
+        if (!formReady) {
+            return keptForm
+        }
+        if (isFormBlank()) {
+            return null
+        }
+        val form = Bundle()
+        form.putString(KEY_NAME, delivery.name)
+        form.putString(KEY_MOBILE, delivery.mobile)
+        form.putString(KEY_PROVINCE, delivery.province)
+        form.putString(KEY_CITY, delivery.city)
+        form.putString(KEY_DISTRICT, delivery.district)
+        // The zip code belongs to the picked city and is not looked up again by fillDeliveryViews.
+        form.putString(KEY_ZIP_CODE, delivery.zip_code)
+        form.putString(KEY_ADDRESS, delivery.address)
+        // Stored the way renderInvoiceType shows it.
+        form.putInt(KEY_INVOICE_TYPE, if (delivery.invoice_type == 1) 1 else 0)
+        form.putString(KEY_INVOICE_HEAD, delivery.invoice_head)
+        form.putString(KEY_TAX_CODE, delivery.tax_code)
+        form.putString(KEY_EXPRESS_TYPE, delivery.express_type)
+        return form
+    }
+
+    /**
+     * Writes the kept form over delivery. An empty string is a field the user left empty and is
+     * applied, while a null value was never set and leaves the fetched one in place.
+     */
+    private fun applyKeptForm() {
+        val form = keptForm ?: return
+        keptForm = null
+        form.getString(KEY_NAME)?.let { delivery.name = it }
+        form.getString(KEY_MOBILE)?.let { delivery.mobile = it }
+        form.getString(KEY_PROVINCE)?.let { delivery.province = it }
+        form.getString(KEY_CITY)?.let { delivery.city = it }
+        form.getString(KEY_DISTRICT)?.let { delivery.district = it }
+        form.getString(KEY_ZIP_CODE)?.let { delivery.zip_code = it }
+        form.getString(KEY_ADDRESS)?.let { delivery.address = it }
+        form.getString(KEY_INVOICE_HEAD)?.let { delivery.invoice_head = it }
+        form.getString(KEY_TAX_CODE)?.let { delivery.tax_code = it }
+        delivery.invoice_type = form.getInt(KEY_INVOICE_TYPE)
+        // The balance may have dropped since the form was kept. Special express is then no longer
+        // allowed, and the normal option stays.
+        if (form.getString(KEY_EXPRESS_TYPE) == EXPRESS_SPECIAL && canUseSpecialExpress()) {
+            delivery.express_type = EXPRESS_SPECIAL
+        }
     }
 
     /**
@@ -351,6 +466,8 @@
         super.onCreate(savedInstanceState)
         // This is null when the extra is missing. The invoice step later dereferences it.
         tradeItem = intent.getSerializableExtra("trade_item") as TradeItem?
+        // Applied by showFetchedDelivery, because the fetch result would overwrite it here.
+        keptForm = savedInstanceState?.getBundle(KEY_KEPT_FORM)
         setContentView(R.layout.activity_wallet_invoice)
         // These display metrics are used only to turn 24dp into pixels for the checker drawables.
         val metrics = DisplayMetrics()
@@ -390,29 +507,18 @@
         findViewById<TextView>(R.id.special_type_text).setCompoundDrawables(null, null, normalDrawable, null)
         findViewById<TextView>(R.id.normal_type_text).setCompoundDrawables(null, null, normalDrawable2, null)
 
-        // Type 0, the special selector, is the default until the fetched delivery says otherwise.
-        findViewById<TextView>(R.id.normal_type_text).isSelected = false
-        findViewById<TextView>(R.id.special_type_text).isSelected = true
-        findViewById<LinearLayout>(R.id.invoice_tax_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.invoice_tax_split).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.invoice_header_input).hint = getString(R.string.invoice_header_comp)
+        // Type 0, the special selector, is the default until the fetched delivery or a kept form
+        // says otherwise.
         delivery.invoice_type = 0
+        renderInvoiceType()
 
         findViewById<TextView>(R.id.normal_type_text).setOnClickListener {
-            findViewById<TextView>(R.id.special_type_text).isSelected = false
-            findViewById<TextView>(R.id.normal_type_text).isSelected = true
-            findViewById<LinearLayout>(R.id.invoice_tax_layout).visibility = View.GONE
-            findViewById<View>(R.id.invoice_tax_split).visibility = View.GONE
-            findViewById<EditText>(R.id.invoice_header_input).hint = getString(R.string.invoice_header_self)
             delivery.invoice_type = 1
+            renderInvoiceType()
         }
         findViewById<TextView>(R.id.special_type_text).setOnClickListener {
-            findViewById<TextView>(R.id.normal_type_text).isSelected = false
-            findViewById<TextView>(R.id.special_type_text).isSelected = true
-            findViewById<LinearLayout>(R.id.invoice_tax_layout).visibility = View.VISIBLE
-            findViewById<View>(R.id.invoice_tax_split).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.invoice_header_input).hint = getString(R.string.invoice_header_comp)
             delivery.invoice_type = 0
+            renderInvoiceType()
         }
 
         // Submitting first saves the delivery. The invoice itself is requested from
@@ -503,21 +609,19 @@
         findViewById<TextView>(R.id.delivery_normal).setCompoundDrawables(null, null, normalDrawable4, null)
 
         findViewById<TextView>(R.id.delivery_normal).setOnClickListener {
-            findViewById<TextView>(R.id.delivery_special).isSelected = false
-            findViewById<TextView>(R.id.delivery_normal).isSelected = true
-            delivery.express_type = "01"
+            delivery.express_type = EXPRESS_NORMAL
+            renderExpressType()
         }
         // Any balance of 10 or more enables the special express option, for example 10 enables it
         // and 9 disables it. fillDeliveryViews later applies the same threshold and also greys the
         // text.
-        findViewById<TextView>(R.id.delivery_special).isEnabled = walletInfo!!.balance >= 10
-
-        // Selecting special express sets express_type to "02". This choice is lost again if
-        // fillDeliveryViews runs afterwards.
+        findViewById<TextView>(R.id.delivery_special).isEnabled = canUseSpecialExpress()
+
+        // Selecting special express sets express_type to "02". The choice is part of the kept
+        // form, so it survives a recreation of the activity while the balance allows it.
         findViewById<TextView>(R.id.delivery_special).setOnClickListener {
-            findViewById<TextView>(R.id.delivery_normal).isSelected = false
-            findViewById<TextView>(R.id.delivery_special).isSelected = true
-            delivery.express_type = "02"
+            delivery.express_type = EXPRESS_SPECIAL
+            renderExpressType()
         }
 
         // The area is only ever changed through the picker dialog, whose callback is set up above.
@@ -532,6 +636,15 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Keeps the form for the next instance of this screen. onCreate reads it back, and it is
+     * applied when the fetch of that instance ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_KEPT_FORM, formToKeep())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the toast dialog so it is not left attached to a destroyed activity.
